The method names and page paths shared with the Flutter side only match when both sides hold the same string, and a mismatch passes silently. Java code that receives such a string has no way to ask whether it is one of the names we agreed on, short of comparing it with every constant by hand. We want to be able to check a string against all known channel method names, and likewise against all known page paths, so that a caller can notice an unknown one. Existing constants and their values must stay exactly as they are.

The file holds string constants and nothing more, and its header says so: nothing here is computed. The header also says that a method or route only matches when its string is identical on both sides, and the comment above the method names warns that a value edited on one side alone silently stops matching. So the risk is already written down, but the code offers nothing to detect it with. A receiver that wants to know whether a string belongs to the agreed vocabulary has to spell out a comparison with each constant.

What is missing is therefore the vocabulary as a whole, in a form that can be queried. I add one read-only set to Method, called METHOD_NAMES, and one to RouteUrl, called ROUTE_URLS. A caller then writes a plain contains call and decides for itself what to do about an unknown string. I leave that decision out of here on purpose, because whether to show a message, answer with an error or ignore the call is up to the handler, and this file has no handler.

Two concrete inputs show the difference. METHOD_GET_BASE_DATA ends in getBaseData; suppose the other side sends the same text with a lowercase b. Today that string simply equals no constant, and nothing here can say so. With the set, contains gives true for the exact constant and false for the misspelt one. For routes, "article/list" is URL_ARTICLE and gives true, while "article/lists" gives false. The comparison stays an exact, case-sensitive string match, which is the rule the header already states.

A prefix test would be shorter, but it is wrong in both halves. The method names share a common beginning, so a name with a typing error in its tail would still pass. The page paths do not even share one: URL_HOME_ME starts with "module/", whereas URL_ARTICLE is "article/list", so a test for that beginning would reject a valid route. Only a comparison with the full values answers the question.

Collecting the fields by reflection would spare me the written list, but it would pick up too much. METHOD_CHANNEL carries the same METHOD_ beginning in its name and yet names the channel, not a method on it. ARG_ROUTE sits among the routes and is a key, not a path. I would need exceptions for both, and a future constant of that sort would slip in unnoticed. Writing the members out makes the choice explicit, and the comments on the two sets say that these two are left out.

The cost of a written list is that a new constant can be forgotten in it. The comment above the method names and the one above the paths are where someone adding a constant will probably look, so each of them now says that a new entry also belongs in the set. The header sentence claiming that nothing is computed becomes false, so I replace it with one that mentions the two sets and what they are for.

Since interface fields are public, a bare HashSet would let any caller add to the shared vocabulary, so both sets are wrapped with Collections.unmodifiableSet. I use LinkedHashSet underneath so that iteration follows the order of declaration, which reads better if someone prints the known names. It also accepts a null lookup and answers false, so a caller with no route at all gets a sensible result and no exception. Each set has to stand after the constants it uses, because an interface field cannot refer by simple name to one declared later.

Nothing changes for code that uses the constants today. Their names and values are untouched, and they remain compile-time constants, so they still work as case labels in a switch. The strings sent to the Flutter side are the same as before, which means that side needs no matching work. The visible additions are the two new fields, and they have different names, so a class that implemented both nested interfaces would not meet an ambiguity between them.

A test should pin down the membership, since that is the part that can drift. It can walk the String fields of Method whose names begin with METHOD_, skip METHOD_CHANNEL, and require each value to be in METHOD_NAMES; the same works for the URL_ fields and ROUTE_URLS. Reflection is fine there, because the exception is stated in one place and a forgotten entry fails loudly. It should also check that the channel name and the route key give false, that a changed letter case gives false, and that trying to add to either set throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * String constants shared with the Flutter side of the app: an engine name, the name of one method
  * channel with the method names used on it, and the paths of Flutter pages with the key that
- * carries a route. Nothing here is computed. A method or route only matches when its string is
- * identical on both sides, so a change here must also be made on the Flutter side.
+ * carries a route. The only values built from them are two read-only sets, one of the method names
+ * and one of the page paths, for checking a string against all known ones. A method or route only
+ * matches when its string is identical on both sides, so a change here must also be made on the
+ * Flutter side.
  */
 package com.ellelor.chronos.patient.activity.flutter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Flutter侧使用的常量
@@ -26,7 +33,7 @@
 
         /**
          * Method names are compared as plain strings, so a value edited here on one side alone
-         * silently stops matching.
+         * silently stops matching. A new name also belongs in METHOD_NAMES below.
          */
         String METHOD_GET_BASE_DATA = "i_health_enterprise_getBaseData";
         String METHOD_GET_SUBSEQUENT_DATA = "i_health_enterprise_getSubsequentData";
@@ -51,13 +58,30 @@
         String METHOD_ACTION_GO_ME_SET = "i_health_enterprise_action_go_me_set";
         String METHOD_ACTION_GO_SHOP_LIST = "i_health_enterprise_action_go_shop_list";
         String METHOD_GET_POINT = "i_health_enterprise_action_get_totalpoint";
+
+        /**
+         * Every method name above, in order of declaration, so that a name can be checked with
+         * contains. Read-only. METHOD_CHANNEL is left out: it names the channel, not a method.
+         */
+        Set<String> METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                METHOD_GET_BASE_DATA, METHOD_GET_SUBSEQUENT_DATA,
+                METHOD_GET_ARGUMENTS, METHOD_ROOT_ROUTE_URL,
+                METHOD_PAY_ALI, METHOD_PAY_WEICHAT,
+                METHOD_ACTION_GO_ME_WALLET, METHOD_ACTION_GO_ME_FEEDBACK,
+                METHOD_ACTION_GO_ME_INFO, METHOD_ACTION_GO_ME_FAMILY,
+                METHOD_ACTION_GO_ME_SERVICE, METHOD_ACTION_GO_ME_COLLECT,
+                METHOD_ACTION_GO_ME_ISSUE, METHOD_ACTION_GO_ME_TEAM,
+                METHOD_ACTION_GO_ME_GUIDE, METHOD_ACTION_ORDER_LIST,
+                METHOD_ACTION_TOAST, METHOD_ACTION_BACK,
+                METHOD_IM_CHAT, METHOD_ACTION_GO_ME_SET,
+                METHOD_ACTION_GO_SHOP_LIST, METHOD_GET_POINT)));
     }
 
     interface RouteUrl {
 
         /**
          * Page paths sent to the Flutter side as route text; unlike the Method values they are
-         * paths, not identifiers.
+         * paths, not identifiers. A new path also belongs in ROUTE_URLS below.
          */
         String URL_HOME_ME = "module/home/page/MePage";
         String URL_ARTICLE = "article/list";
@@ -74,6 +98,18 @@
         String URL_SUBSEQUENT_DETAIL = "module/subsequent/page/detail/SubsequentOrderDetailPage"; // 返诊随访订单 详情
 
         /**
+         * Every page path above, in order of declaration, so that a route can be checked with
+         * contains. Read-only. ARG_ROUTE is left out: it is a key, not a path.
+         */
+        Set<String> ROUTE_URLS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                URL_HOME_ME, URL_ARTICLE,
+                URL_SHOP_LIST_FIND, URL_SHOP_LIST,
+                URL_SHOP_ORDER_LIST_ME, URL_SHOP_ORDER_LIST,
+                URL_SHOP_ADDRESS, URL_SHOP_ORDER_DETAIL,
+                URL_SHOP_QUESTION, URL_SHOP_Detail,
+                URL_SUBSEQUENT_SELECT, URL_SUBSEQUENT_DETAIL)));
+
+        /**
          * A key, not a path: the route value is sent under this name.
          */
         String ARG_ROUTE = "route"; // 上送给flutter侧的参数
